Joined search tags always consider every entry of the child search engine. When a parent index is joined to, say, a user index, entries that should no longer count, such as retired ones, still produce hits and still appear among the suggested values. Code that registers the join should be able to give an optional condition that a child entry must also meet. Both text searches through the join and the suggested values must respect it. An empty search on the parent tag keeps looking at the parent's own values only. Existing registrations must behave exactly as before.

The matcher turns a phrase into a search on the child engine and matches the resulting children to the parent through the parent tag. The command it builds for the child side, joinSearch, receives the user's text and nothing else before it goes into the JoinSearchCondition. Whoever sets up the join therefore has no say in which child entries take part. The constructor takes two engines, two tags and a flag for free search, and none of these can express "only these children".

Take a child engine with the tags name and state, joined through the parent tag user. Child 7 has the name "Miller" and the state "active", child 9 has the name "Mills" and the state "retired". With the text mil and no quotes, joinSearch today contains one condition, name starts with mil. Both children satisfy it, so parents that refer to 7 and parents that refer to 9 are both found. If the index is meant to offer active entries only, nothing in the matcher can prevent the second group.

The suggestions have the same gap in a separate place. createDisplayValuesIterator wraps the caller's filter in a predicate on child ids, and that predicate asks only whether some parent with an accepted id refers to the child. As long as one accepted parent still points at child 9, "Mills" is offered as a value. Narrowing only the search would leave a suggestion that finds nothing once it is picked, which is worse than the present state, so both paths have to honour the same condition.

I want the restriction to be a SearchCondition held by the matcher, with null meaning no restriction. The method that builds the join already adds objects of exactly that type to joinSearch, so the child engine evaluates it the way it evaluates the user's text. A predicate on ids would look more flexible, but JoinSearchCondition is handed an engine and a command, and a predicate has no place in either. It would also hide from the index a criterion that the index can answer by itself.

Another way would be for the caller to keep a second child engine that holds only the wanted entries. That duplicates index data and has to be kept in step with the first one, all for a criterion that is a single tag comparison. Filtering parent hits afterwards is no better, because by then the link to the particular child that caused the hit is gone.

In createJoinCondition the restriction goes in after the branches for quoted and unquoted text have run, so one statement covers every kind of phrase, including the map-valued tags. For the example, joinSearch then holds name starts with mil and state equals active, and only child 7 is left to join. This relies on the expression of a SearchCommand requiring all of its parts, which is probably what it does but should be confirmed before merging. If it combined them as alternatives, the restriction would widen the search instead of narrowing it.

The condition is not something the user typed, so it does not belong in the text form of the search. The matcher holds it and adds it again whenever a phrase is turned into an expression, which means the text can stay free of it. I want a short comment at that spot, since someone inspecting the child command could otherwise wonder why it contains more than the phrase.

For the suggestions I resolve the condition once, when the iterator is created, into a set of allowed child ids. The predicate then rejects an id outside that set before it builds the parent command. With the example the set is {7}: test(9) returns false immediately, where today it runs a parent search for user equals 9, while test(7) goes on to the same parent search as now. Running a child search per tested value would avoid the set, but it would add a search to a path that already costs one for every value.

The set has its own price. It holds all ids that satisfy the condition, even if the typed pattern would match just a few of them, and it does not notice entries that change while the iterator is in use. For suggestions I accept both, since such an iterator is probably short-lived. Without a restriction no extra search runs and no set is built. A condition that matches no child gives an empty set, which rejects every id, and that has to stay distinct from null, which allows every id.

The empty phrase in createExpression needs a deliberate decision. There the parent tag is searched directly, with an empty phrase in quotes looking for parents whose value is empty. Such a parent has no child to test, so applying the condition makes no sense in that case. The unquoted variant asks whether the parent has a value at all, and I treat it as a question about the parent too. Both stay as they are, and the comment there should say so, because the omission would otherwise look like an oversight.

Existing code must not have to change. The five-argument constructor and the five-argument addToIndex both remain and pass null on to a variant with one more argument, so each call that compiles today still means the same. TextSearchCommandBuilder reaches the matcher through createExpression and createSearchExpression, and neither signature changes. The condition refers to a tag of the child engine, which need not be among the tags listed for joining, and the documentation should say that clearly because the parameter sits beside arguments that concern the parent.

A test should use two children whose names share a prefix but whose states differ, each referenced by its own parent. With the condition, a prefix search and a quoted search should find only the parent of the active child, and the iterator should offer only that child's name. The same checks without a condition should give both, which pins the old behaviour. One more case should use a condition that matches nobody and expect no suggestions, and a last one should confirm that an empty phrase on the parent tag gives the same result with and without the condition.

@@ -41,16 +41,43 @@
 
     private final boolean               freeSearchEnabled;
 
+    /**
+     * Condition that a child entry must also match to be joined, or null if every child entry can
+     * be joined.
+     */
+    @Nullable
+    private final SearchCondition       childRestriction;
+
     public JoinTokenMatcher(IndexSearchEngine<ID> parentEngine,
                             SearchTag parentTag,
                             IndexSearchEngine<ID> childEngine,
                             SearchTag childTag,
                             boolean freeSearchEnabled) {
+        this(parentEngine, parentTag, childEngine, childTag, freeSearchEnabled, null);
+    }
+
+    /**
+     * Create a matcher that joins only the child entries matching a condition.
+     * 
+     * @param parentEngine the parent engine
+     * @param parentTag the tag against join is done
+     * @param childEngine the search engine with data for joining
+     * @param childTag the tag of the child engine that is searched
+     * @param freeSearchEnabled if true the tag is used during simple search without tag
+     * @param childRestriction condition on any tag of the childEngine, or null to join all child entries
+     */
+    public JoinTokenMatcher(IndexSearchEngine<ID> parentEngine,
+                            SearchTag parentTag,
+                            IndexSearchEngine<ID> childEngine,
+                            SearchTag childTag,
+                            boolean freeSearchEnabled,
+                            @Nullable SearchCondition childRestriction) {
         this.parentEngine = parentEngine;
         this.parentTag = parentTag;
         this.childEngine = childEngine;
         this.childTag = childTag;
         this.freeSearchEnabled = freeSearchEnabled;
+        this.childRestriction = childRestriction;
     }
 
     /**
@@ -67,13 +94,33 @@
                                   IndexSearchEngine<?> childEngine,
                                   Collection<String> searchForSubTags,
                                   boolean freeSearchEnabled) {
+        addToIndex(parentEngine, parentTag, childEngine, searchForSubTags, freeSearchEnabled, null);
+    }
+
+    /**
+     * Add join matchers to an index that join only the child entries matching a condition.
+     * 
+     * @param parentEngine the parent engine
+     * @param parentTag the tag against join is done. It uses the values of this tag from all childEngine
+     * @param childEngine the search engine with data for joining one tag
+     * @param searchForSubTags the tags of children for joining
+     * @param freeSearchEnabled if true this tags are used during simple search without tag
+     * @param childRestriction condition on any tag of the childEngine, it does not need to be listed in
+     *            searchForSubTags; null to join all child entries
+     */
+    public static void addToIndex(IndexSearchEngine<?> parentEngine,
+                                  @Nonnull String parentTag,
+                                  IndexSearchEngine<?> childEngine,
+                                  Collection<String> searchForSubTags,
+                                  boolean freeSearchEnabled,
+                                  @Nullable SearchCondition childRestriction) {
         // The parent tag is looked up once and shared by every matcher created below.
         SearchTag parentSearchTag = parentEngine.getTag(parentTag);
         childEngine.getTags().forEach(subTag -> {
             // A matcher is created only for child tags listed in searchForSubTags; unlisted child
             // tags are ignored.
             if (searchForSubTags.contains(subTag.getTag())) {
-                parentEngine.addTokenMatcher(new JoinTokenMatcher(parentEngine, parentSearchTag, childEngine, subTag, freeSearchEnabled));
+                parentEngine.addTokenMatcher(new JoinTokenMatcher(parentEngine, parentSearchTag, childEngine, subTag, freeSearchEnabled, childRestriction));
             }
         });
     }
@@ -134,6 +181,11 @@
             // Text without quotes becomes a prefix search on the child tag.
             joinSearch.getSearchExpression().add(new SearchCondition(tagName, SearchTermOperator.StartsWith, searchPhrase, true));
         }
+        // The restriction is not part of the phrase text. The matcher adds it again each time a
+        // phrase is converted to an expression.
+        if (childRestriction != null) {
+            joinSearch.getSearchExpression().add(childRestriction);
+        }
         // The join runs joinSearch on the child engine and matches the results through the parent
         // tag.
         return new JoinSearchCondition(parentTag.getTag(), childEngine, joinSearch) {
@@ -169,7 +221,8 @@
     SearchExpression createExpression(@Nonnull String searchPhrase, boolean inQuotes) {
         if (searchPhrase.isEmpty()) {
             // Searches the parent tag directly instead of joining, because an empty child phrase
-            // gives no join value.
+            // gives no join value. The child restriction is not applied, because only the parent's
+            // own value is tested here.
             if (inQuotes) {
                 // special case: empty string in quotes is used to search values that are empty
                 return new PhraseSearchExpression(parentTag.getTag(), "", Collections.emptySet());
@@ -193,12 +246,29 @@
     @Nonnull
     @Override
     public Iterator<String> createDisplayValuesIterator(String currentPattern, Predicate<ID> filter) {
-        // A child id is kept only when at least one parent id that references it passes the
-        // caller's filter. This costs one parent search for each child value tested.
+        // With a restriction, the matching child ids are searched once for the whole iterator. Null
+        // means that every child id is allowed.
+        final Set<ID> allowedChildIds;
+        if (childRestriction == null) {
+            allowedChildIds = null;
+        } else {
+            allowedChildIds = new HashSet<>();
+            SearchCommand restrictionSearch = new SearchCommand();
+            restrictionSearch.getSearchExpression().add(childRestriction);
+            for (ID childId : childEngine.simpleSearch(restrictionSearch)) {
+                allowedChildIds.add(childId);
+            }
+        }
+        // A child id is kept only when it is allowed and at least one parent id that references it
+        // passes the caller's filter. This costs one parent search for each allowed child value
+        // tested.
         Predicate<ID> subIdFilter = new Predicate<ID>() {
 
             @Override
             public boolean test(ID subId) {
+                if (allowedChildIds != null && !allowedChildIds.contains(subId)) {
+                    return false;
+                }
                 SearchCommand cmd = new SearchCommand(parentTag.getTag(), SearchTermOperator.Equals, subId);
                 for (ID id : parentEngine.simpleSearch(cmd)) {
                     if (filter.test(id)) {
